The page test harness can only ever run as one fixed user in tenant 1. The login, display name and tenant are hard-coded, so there is no way to write page tests for another tenant or a different user. There is also no way to switch users partway through a test, or to log the same user in again after the server's sessions have been dropped. Tests should be able to choose who is signed in, change that during a test, and restore a valid session. Existing tests that rely on the default user must behave exactly as today.

Today the harness constructor does two things inline. It asks the stub server for a session with server.createSession for one literal login and pushes the resulting Set-Cookie header into RetrofitManager through syncCookieToHttpUtils for url("/"). It then saves a UserBean built from the literal JSON text "{name:'张三',tenantId:1}". Nothing in the class remembers which login or tenant was used. The only way to get a page driven by someone else would be to copy the constructor body into a test.

The need is concrete. The page tests already exercise session loss: one of them calls h.server.dropSessions() and then opens a page. Once that has happened a test has no supported way to become logged in again, because the cookie-setting code lives only in the constructor. Tenant-specific behaviour cannot be reached either, since tenant 1 is baked into the JSON literal.

I want the user to be a parameter of the harness, and I want the two halves of logging in to be reachable after construction. I will add a constructor taking the login, the display name and the tenant id. The no-argument constructor stays and delegates to it with the current values, so every existing new PageHarness() gets the same session and the same saved user. The actual work moves into a public signIn(login, userName, tenantId). It records the three values in public fields login, userName and tenantId, refreshes the session, and saves the UserBean. The cookie half becomes renewSession(), which creates a fresh session on the server for the recorded login and syncs its cookie exactly as the constructor does now. A test that drops sessions can call that instead of rebuilding the whole harness.

I could have left the constructor as it is and added only a setter-like method that tests call afterwards. That would create a session for the default user first and then a second one for the real user, leaving a stray session on the stub server. Tests that inspect server state would then see more than they asked for. Routing construction through signIn means exactly one session is created per harness, as now.

Building a whole new harness per user is also not a good substitute. Backend.start() runs in the field initialiser and the home activity is set up there too. A test that wants two users against the same server and the same open page needs to switch in place.

The UserBean JSON is now built with JSONObject.put instead of parsed from a literal, because its values are variables. For the default call the content does not change. The literal parses to name "张三" and tenantId as the integer 1, and put("name", "张三").put("tenantId", 1) produces the same two keys with the same types. So UserManager sees the same bean.

For a non-default call such as ("auditor", "Auditor", 2), the present code cannot express it at all. With the new lines the server gets createSession("auditor"), the cookie for url("/") carries that session, and the saved bean has name "Auditor" and tenantId 2. The fields then read login "auditor", userName "Auditor", tenantId 2.

Initialisation order still matters. The header comment already relies on field initialisers running before the constructor body, so server exists by the time signIn calls renewSession. The delegating this(...) call does not change that, because initialisers run before the body of the constructor that does not delegate, which is the three-argument one.

renewSession uses url() and server, both ready at that point. It reads the login field, so signIn assigns the fields before calling it. I declare renewSession and signIn with throws Exception like the constructor, since I do not rely on createSession being free of checked exceptions. The display-name field is called userName rather than name so it does not read confusingly next to the name parameter of open().

Some edge cases remain. Calling signIn a second time replaces the cookie for the same base URL; since the session cookie is probably always the same cookie name, the later value should win inside the cookie store. saveUser probably overwrites the stored user rather than appending, which the app itself needs on re-login anyway. renewSession after dropSessions gives the same user a new session but leaves the saved user untouched, which is exactly what a "session expired, log back in" test wants. Pages already open are not reloaded by either method; that is left to the test, so nothing in open() or start() changes. The openDemo comment about tenant 1 describes the demo app and stays as it is.

The file header and the class javadoc both state that the harness logs in one particular user in tenant 1. I will reword them to say the user is chosen by the constructor, defaulting to that same user and tenant, and mention signIn and renewSession, so the comments match the new behaviour. The remark about field initialisers stays because it is still the reason construction works.

A test should pin down a few things. A default harness still reports tenant 1 and the default login in its fields, and existing page tests pass unchanged. A harness built for another tenant loads a page and the server sees the chosen login. After server.dropSessions(), renewSession() makes a bridge call that needs the session succeed again. Those tests belong in the page test classes rather than here; this class only has to make them writable.

@@ -1,9 +1,11 @@
 /*
  * Sets up the state a page needs and lets tests drive it. The constructor starts the stub server,
- * stores a session cookie for zhangsan and saves the user in tenant 1. open() launches
- * PageActivity from a plain home activity the way the app does, and call() posts bridge commands
- * and waits for their answers. Field initialisers run before the constructor body, so the server
- * already exists when the session is created.
+ * stores a session cookie for a user and saves that user in its tenant; the no-argument
+ * constructor uses zhangsan in tenant 1. signIn() switches to another user during a test and
+ * renewSession() gives the current user a fresh session, e.g. after the server dropped its
+ * sessions. open() launches PageActivity from a plain home activity the way the app does, and
+ * call() posts bridge commands and waits for their answers. Field initialisers run before the
+ * constructor body, so the server already exists when the session is created.
  */
 package com.dravibex.iwop;
 
@@ -31,7 +33,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
-/** Server with zhangsan logged in (tenant 1); opens PageActivity as the app does; posts bridge calls. */
+/** Server with a user logged in (zhangsan in tenant 1 unless chosen); opens PageActivity as the app does; posts bridge calls. */
 public class PageHarness {
     public final StubServer server = Backend.start();
     /**
@@ -40,17 +42,56 @@
     public final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
     public PageActivity activity;
     /**
+     * Login of the signed-in user, as passed to the server when its session is created.
+     */
+    public String login;
+    /**
+     * Display name saved for the signed-in user.
+     */
+    public String userName;
+    /**
+     * Tenant the signed-in user is saved in.
+     */
+    public int tenantId;
+    /**
      * Counter behind the callback ids, so the first call of each harness is cb1.
      */
     private int mSeq;
 
     public PageHarness() throws Exception {
-        RetrofitManager.getInstance().syncCookieToHttpUtils(HttpUrl.get(url("/")), Headers.of("Set-Cookie", server.createSession("zhangsan")));
-        UserManager.getInstance().saveUser(new UserBean(new JSONObject("{name:'张三',tenantId:1}")));
+        this("zhangsan", "张三", 1);
+    }
+
+    /**
+     * Logs {@code login} in on the stub server and saves it as the current user with the given
+     * display name and tenant.
+     */
+    public PageHarness(String login, String userName, int tenantId) throws Exception {
+        signIn(login, userName, tenantId);
     }
 
     public String url(String path) {
         return AppSettingManager.getInstance().getUrlInfo().baseURL + path;
+    }
+
+    /**
+     * Makes {@code login} the signed-in user: creates a session for it, stores the session cookie
+     * and saves the user with {@code userName} in {@code tenantId}.
+     */
+    public void signIn(String login, String userName, int tenantId) throws Exception {
+        this.login = login;
+        this.userName = userName;
+        this.tenantId = tenantId;
+        renewSession();
+        UserManager.getInstance().saveUser(new UserBean(new JSONObject().put("name", userName).put("tenantId", tenantId)));
+    }
+
+    /**
+     * Creates a new session for the current user and stores its cookie, e.g. after
+     * server.dropSessions(). The saved user is left as it is.
+     */
+    public void renewSession() throws Exception {
+        RetrofitManager.getInstance().syncCookieToHttpUtils(HttpUrl.get(url("/")), Headers.of("Set-Cookie", server.createSession(login)));
     }
 
     // tenant 1, with SSO; request root /web/api/
